The launcher can build a launch Bundle for a game whose core class is missing, and code holding a launcher has no way to find out first. Let callers ask whether a game can be launched, with the player told and the lobby entry dropped when it cannot. Existing bundles must stay the same.

createGameBundle makes a PlatformGameInfo from the code and name, calls setCore2Common32(true) on it and packs it under "gameID" and "gameInfo". It says nothing about whether the game can run. The header comment describes a check that the core class loads and a helper that shows the error and removes the game from the lobby, but the bundle path touches neither. A caller therefore gets a complete Bundle for an absent game and learns of the problem only later, if at all.

I want one public method on the launcher that runs the check, hands a failure to the existing helper and returns a Boolean. Having createGameBundle return null instead would be shorter, but it would change its result type and give a plain builder a toast and a lobby removal as side effects. An instance method also suits the program, since the game layer passes NGMLauncher.get() to NCGamePlatform.init and so already deals in launcher objects.

The check has to look at the same game description that the Bundle carries. The setCore2Common32 flag probably influences which core class is named, so a second, slightly different construction could approve one class and launch another. I move the construction into a private function that both paths use. The id passed on for removal is gameInfo.gameCode, the same value that goes under "gameID". Because a failure shows a toast, the method belongs on the UI thread, and its comment should say so.

Take a code "g1" with the name "Game One". Today createGameBundle("g1", "Game One") returns its Bundle whether or not the core is present, and it still does afterwards with the same two keys. The new call returns true for "g1" when the core loads and does nothing else; when the core is missing it returns false after the error and the removal. A test should pin down both outcomes, that a success leaves the lobby alone, and that the Bundle's contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements ILauncher and adds helpers for a game. One builds its launch Bundle and one checks
  * that its core class loads through the shared dex class loader. A third, used when that class is
- * missing, shows a localized error and removes the game from the lobby.
+ * missing, shows a localized error and removes the game from the lobby. Callers reach the last two
+ * through checkGameAvailable.
  */
 package com.bralevo.gameplatform
 
@@ -23,11 +24,29 @@
      */
     fun createGameBundle(gameCode: String, gameName: String): Bundle {
         val result = Bundle()
-        val gameInfo: PlatformGameInfo = PlatformGameInfo(gameCode, gameName, true)
-        gameInfo.setCore2Common32(true)
+        val gameInfo: PlatformGameInfo = createGameInfo(gameCode, gameName)
         result.putString("gameID", gameInfo.gameCode)
         result.putParcelable("gameInfo", gameInfo)
         return result
+    }
+
+    /**
+     * Tells whether the game can be launched. If its core class is missing, shows the error and
+     * removes the game from the lobby before returning false. Call it on the UI thread.
+     */
+    fun checkGameAvailable(activity: Activity, gameCode: String, gameName: String): Boolean {
+        val gameInfo: PlatformGameInfo = createGameInfo(gameCode, gameName)
+        if (isGameClassAvailable(gameInfo)) {
+            return true
+        }
+        handleGameClassAbsense(activity, gameInfo.gameCode)
+        return false
+    }
+
+    private fun createGameInfo(gameCode: String, gameName: String): PlatformGameInfo {
+        val gameInfo: PlatformGameInfo = PlatformGameInfo(gameCode, gameName, true)
+        gameInfo.setCore2Common32(true)
+        return gameInfo
     }
 
     override fun switchGame(activity: Activity, options: Bundle, gameCode: String, gameName: String) {
